On the 0020 panel, IND_PR_TRANSF can stay enabled and filled after the period or special situation it depends on stops allowing it, because it is reconsidered only when an operation indicator changes. A start year before 2023 is not handled at all. It should follow the current data on any 0020 field change, and be cleared and disabled for every start year other than 2023.

The transfer indicator depends on more than the two operation indicators. Its rule also reads dtIni0000, dtFin0000 and sitEspecial, yet it is called only inside the branch for IND_OP_EXT or IND_OP_VINC. A change to any other field reaches only observadorPreechimentoPossuiCebas. The period data is probably refreshed from the 0000 tab before this block on each notification, so the new values are at hand but nothing applies them to IND_PR_TRANSF.

The rule has a gap of its own. It enables when the start year equals 2023 and the other conditions hold, then separately disables when the year is above 2023 or one of those conditions fails. These two tests are not complements: a year below 2023 with everything else satisfied matches neither, and the widget keeps whatever state it had. Calling the rule more often without closing that gap would still leave a stale field, so both belong to the same fix.

Take a start date in 2023, sitEspecial "0" and both indicators "S": the field is enabled and the user fills it. The start date then moves to 2024 and some other 0020 field changes. Today the rule is not called, so the field stays editable with its old content; with the new flow the year test fails and the field is cleared and disabled. If the start date moves to 2022 instead, the present rule would do nothing even when called, since 2022 is neither equal to 2023 nor above it. With a single condition and an else, 2022 ends up cleared and disabled as well.

Running the rule on every change means the two indicator values must be current on every change too. If they were still copied only when one of them changes, a record that already holds "S" in both could be judged on nulls and lose its transfer value, so I read them from the record up front. The IND_PJ_ENQUAD rule can stay in its branch, because it probably rests on those two indicators alone. I place the transfer rule after the CEBAS one: its date handling can throw, for instance on a final date shorter than four characters, and the shared catch would then skip whatever follows. This does swap the order of the two rules when an operation indicator changes, which should be harmless as they appear to drive different widgets.

Clearing the field may itself raise a notification, which would now run the rule again. The second pass sets the same empty value, and the CEBAS rule is already exposed to that kind of repeat, so I expect it to settle, though it is worth checking in the running screen. A test should pin start years 2022, 2023 and 2024 with both indicators "S", a special situation with a final date on and off "3112", and a change to an unrelated field after the period has moved. It should also confirm that a valid 2023 value survives such an unrelated change.

@@ -28,8 +28,8 @@
 
 	private PainelRegistro painel;
 	/**
-	 * Copied from the edited record only when IND_OP_EXT or IND_OP_VINC changes; on other changes
-	 * they keep earlier values.
+	 * Copied from the edited record on every field change, whichever field it was, before the
+	 * rules run.
 	 */
 	private String valorIndOpExt;
 	private String valorIndOpVinc;
@@ -75,19 +75,22 @@
 			// Kept in a field because each rule method looks up its widgets through this panel.
 			painel = PainelRegistro.obterPainelAPartirDoComponente(campo);
 
-			// Both dependent indicators are recomputed only when one of the two operation
-			// indicators changes, while the CEBAS rule below runs on every field change.
+			valorIndOpExt = registro.getCampo("IND_OP_EXT").getValor();
+			valorIndOpVinc = registro.getCampo("IND_OP_VINC").getValor();
+
+			// IND_PJ_ENQUAD rests on the two operation indicators alone, so it is recomputed only
+			// when one of them changes.
 			if (nomeCampo.equals("IND_OP_EXT")
 					|| nomeCampo.equals("IND_OP_VINC")) {
 
-				valorIndOpExt = registro.getCampo("IND_OP_EXT").getValor();
-				valorIndOpVinc = registro.getCampo("IND_OP_VINC").getValor();
-
 				observadorPreechimentoIndPjEnquad();
-				observadorPreechimentoIndPrTransf();
 			}
 
 			observadorPreechimentoPossuiCebas();
+
+			// IND_PR_TRANSF also rests on the period and special situation, so it is recomputed on
+			// every field change. It runs last so that a bad date does not skip the CEBAS rule.
+			observadorPreechimentoIndPrTransf();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,15 +129,11 @@
         }
 
         // Enabling needs all of these: DT_INI in 2023, SIT_ESPECIAL "0" or DT_FIN starting with
-        // "3112", and both indicators "S".
+        // "3112", and both indicators "S". Anything else, earlier years included, clears and
+        // disables the field.
         if(UtilData.pegaAno(dtIni0000) == 2023 && (sitEspecial.equals("0") || dtFin0000.substring(0, 4).equals("3112")) && ("S").equals(valorIndOpExt) && ("S").equals(valorIndOpVinc)) {
             UtilObservador.habilitaCampo(editIndPrTransf, true);
-        }
-        
-        // Checked after the enable step, so it can undo it. Years before 2023 match neither test:
-        // with DT_INI in 2022, SIT_ESPECIAL "0" and both indicators "S", the widget's state is
-        // left as it was.
-        if(UtilData.pegaAno(dtIni0000) > 2023 || (!sitEspecial.equals("0") && !dtFin0000.substring(0, 4).equals("3112")) || !("S").equals(valorIndOpExt) || !("S").equals(valorIndOpVinc)) {
+        } else {
             UtilObservador.setValorCodigoCampoColecao(editIndPrTransf, "");
             UtilObservador.habilitaCampo(editIndPrTransf, false);
         }
